Volume, mute and play rate are lost whenever the player builds a new engine, and are dropped silently when they are set before any engine exists. A muted video can come back with sound, and a slowed lesson returns at normal speed, while repeat survives the same rebuild. The last requested volume, mute and play rate should hold for every later engine of the same player until the caller changes them, just as repeat does. Values the caller never set should stay at the engine's own defaults, and a running engine should still react at once.

The player object outlives its engine. The comment on the player field says the engine is replaced on each setAutoPlay and nulled by destroyPlayer, so one player goes through several engines in normal use. Callers hold the player and set things on it, and they probably have no idea when the engine underneath is swapped. Anything that lives only in the engine therefore has the wrong lifetime.

Three settings have exactly that problem. setVolume, setMuted and setPlayRate each end in a single safe call on player and keep nothing. If player is null the request vanishes, and if an engine exists the value disappears together with that engine. The comments on all three admit it: volume does nothing when no engine exists yet, and setAutoPlay carries neither mute nor play rate to a later engine.

Repeat already behaves properly. setPlayWhenReady2 stores the flag in the repeat field and also forwards it to the current engine, and the setup of a new engine calls setLooping(repeat) right after setOptions. So the code has the right idea for one setting out of four, and the inconsistency itself is a trap, since nothing in the method signatures tells a caller which setting survives.

Take a caller that mutes first and then prepares. Today setMuted(true) finds player null and does nothing. The engine created afterwards receives its options and setLooping(false), and no mute call at all, so the video plays with sound. With the change, the request is remembered as true, and the new engine receives setLooping(false) followed by setMute(true) during its setup.

A second case is a player that already has an engine, with setVolume(50) and setPlayRate(1.5f) called on it. The engine gets 0.5f for both channels and a rate of 1.5f, today and afterwards. When the engine is replaced, today's setup passes neither value on. Under the new behaviour the replacement gets setVolume(0.5f, 0.5f) and setPlayRate(1.5f), and no mute call, because nobody asked for one.

The smallest remedy would be three more fields beside repeat and three more calls beside setLooping. I prefer to gather all four into one small private holder, EngineSettings, which also knows how to put them on an engine. Four loose fields replayed by hand is how the present gap comes about: a setter is written, and the setup code is not touched. With the holder, the question of what a new engine must receive has one answer in one place, and repeat moves there too, so there are not two mechanisms for the same job.

Volume, mute and play rate are nullable, with null meaning never requested. I could use 1f, false and 1f as defaults and always replay them, but that would assume I know the engine's own defaults and would add calls for players that never touch these settings. With null, such a player sets up its engine exactly as today. Repeat stays a plain Boolean starting at false, because the setup already passes it unconditionally and I want that call to remain.

Threading needs some care. The comment on setVolume says it runs on the caller's thread, while the rebuild probably runs on the executor, so a setter may land in the middle of a setup. Without protection, the setup could read an old volume, the setter could then apply the new one, and the setup could finish by writing the old value over it. The remembered value and the engine would disagree until the next change.

I considered posting the setters to the executor, which would order them against the rebuild. That would delay a mute on a running engine until the posted work gets its turn, and immediate effect is something callers have today. Instead, change and applyTo share one lock, and each setter both records the value and reads player inside it. If the setter goes first, the setup that follows replays the new value. If the setup goes first, the setter then sees the new engine and applies the value directly. Either way the newest request wins.

The replay belongs where setLooping sits now, directly after setOptions and before the surface is attached. Waiting for the prepared callback is the obvious alternative, but an engine told to start on prepared might let out a moment of sound or run at normal speed before the values arrive. Whether the engine honours volume, mute and rate this early still has to be checked on a device. Today's setters can already reach an engine that is not prepared, so it is not a new kind of call.

Within the replay, mute goes last. If the engine treats volume and mute as independent, the order makes no difference. If a volume call happens to lift a mute, putting mute last keeps a muted player silent, which is the safer result, since unexpected sound is the more annoying failure. The setters themselves still make only their own engine call, so changing the volume of a running engine does not resend the rate or the mute.

The volume arithmetic stays as it is. 150 still becomes 1.5f with no clamping, and the converted float is what gets remembered, so a replay passes exactly the number the live engine received. An explicit setMuted(false) is remembered as well and replayed as false. That matters after an earlier true, because the later engine must follow the latest request and not the first one.

One consequence is visible to callers. A player reused for another video now keeps its mute, volume and rate, where a fresh engine used to start clean. That is the purpose, and it matches repeat, but code that counts on a rebuild to reset the speed must now set 1f itself. I add no separate way to clear the settings, since calling the setter again already covers it. The comments on player, looping and the three setters describe the old behaviour and have to change with it.

A test should record the calls made on a fake engine. Setting all three values before any engine exists and then preparing should show each value once on the new engine, and a second prepare should show them again on its replacement. A player with no requests should produce only the setLooping(false) call from the holder. Changing the rate between two prepares should replay the later value, and a setter on a running engine should reach that engine before it returns.

@@ -72,7 +72,8 @@
     internal var videoHeight = 0
     /**
      * Replaced on each setAutoPlay and nulled by destroyPlayer; every use goes through ?. or a
-     * null check, so calls made while no engine exists do nothing.
+     * null check, so calls made while no engine exists reach none. Volume, mute, play rate and
+     * repeat are still remembered in engineSettings for the next engine.
      */
     internal var player: YLPlayer? = null
     /**
@@ -97,11 +98,61 @@
     @Volatile
     private var mutedFlag = false
     /**
-     * Read lazily through sourceManager's enableVideoCacheGetter; repeat, not this flag, is what
-     * reaches the engine's setLooping.
+     * Read lazily through sourceManager's enableVideoCacheGetter; the repeat value in
+     * engineSettings, not this flag, is what reaches the engine's setLooping.
      */
     private var looping = false
-    private var repeat = false
+
+    /**
+     * What callers last asked for, kept here because each engine is thrown away on the next
+     * setAutoPlay while the requests should outlive it.
+     */
+    private val engineSettings = EngineSettings()
+
+    /**
+     * Playback settings that belong to the player rather than to one engine. A null value means
+     * the caller never asked for anything, so the engine keeps its own default.
+     *
+     * Setters run on the caller's thread while engines are built on the executor. Both sides take
+     * the same lock, so a request made during a rebuild is either replayed by applyTo or applied
+     * to the new engine by the setter, and an older value never overwrites a newer one.
+     */
+    private class EngineSettings {
+        /**
+         * Already divided by 100, used for both channels.
+         */
+        var volume: Float? = null
+        var muted: Boolean? = null
+        var playRate: Float? = null
+
+        /**
+         * Always passed on, even when never requested.
+         */
+        var repeat = false
+
+        /**
+         * Runs block under the lock. The block must also read the current engine, not only record
+         * the value, or a rebuild could slip in between the two.
+         */
+        fun change(block: EngineSettings.() -> Unit) {
+            synchronized(this) {
+                block()
+            }
+        }
+
+        /**
+         * Brings a newly built engine in line with the requests so far. Mute goes last so that a
+         * volume call cannot undo it.
+         */
+        fun applyTo(engine: YLPlayer) {
+            synchronized(this) {
+                engine.setLooping(repeat)
+                volume?.let { engine.setVolume(it, it) }
+                playRate?.let { engine.setPlayRate(it) }
+                muted?.let { engine.setMute(it) }
+            }
+        }
+    }
 
     /**
      * Read lazily by sourceManager through cdnGroupListGetter.
@@ -203,12 +254,16 @@
 
     /**
      * Divides by 100 for both channels, e.g. 50 becomes 0.5f and 150 becomes 1.5f with no
-     * clamping. It runs on the caller's thread and does nothing if no engine exists yet.
+     * clamping. It runs on the caller's thread, reaches the current engine at once if there is
+     * one, and is remembered for every later engine.
      */
     override fun setVolume(volume: Int) {
         Logger4.tag(CommonBizTag.ZBYLPlayer.tag).d("volume，volume=$volume")
-        val v = volume / 100.0;
-        player?.setVolume(v.toFloat(), v.toFloat());
+        val v = (volume / 100.0).toFloat();
+        engineSettings.change {
+            this.volume = v
+            player?.setVolume(v, v);
+        }
     }
 
     /**
@@ -277,8 +332,10 @@
      */
     override fun setPlayWhenReady2(loop: Boolean) {
         Logger4.tag(CommonBizTag.ZBYLPlayer.tag).d("setRepeat isRepeat=$loop")
-        repeat = loop
-        player?.setLooping(loop);
+        engineSettings.change {
+            repeat = loop
+            player?.setLooping(loop);
+        }
     }
 
     /**
@@ -383,7 +440,9 @@
             playerOptions.startOnPrepared = autoPlay;
             if (player != null) {
                 player!!.setOptions(playerOptions);
-                player!!.setLooping(repeat);
+                // Replays repeat, volume, play rate and mute before prepare, so an engine that
+                // starts by itself does not begin with its defaults.
+                engineSettings.applyTo(player!!);
                 // The surface is held weakly, so it is attached only if the stored texture is
                 // still alive; otherwise attachment waits for onSurfaceTextureAvailable.
                 val texture = surfaceRef?.get()
@@ -466,12 +525,15 @@
     }
 
     /**
-     * Goes straight to the current engine, unlike setMuted3; setAutoPlay does not reapply it to a
-     * later engine.
+     * Goes straight to the current engine, unlike setMuted3, and is remembered so that setAutoPlay
+     * reapplies it to every later engine.
      */
     override fun setMuted(isMute: Boolean) {
         Logger4.tag(CommonBizTag.ZBYLPlayer.tag).d("mute=$isMute")
-        player?.setMute(isMute);
+        engineSettings.change {
+            muted = isMute
+            player?.setMute(isMute);
+        }
     }
 
     override fun getBufferPercentage(): Int {
@@ -617,10 +679,14 @@
     }
 
     /**
-     * Applied only to the current engine; setAutoPlay does not carry it to a new one.
+     * Applied at once to the current engine if there is one, and carried to every engine that
+     * setAutoPlay builds later. Pass 1f to go back to normal speed.
      */
     override fun setPlayRate(rate: Float) {
-        player?.setPlayRate(rate);
+        engineSettings.change {
+            playRate = rate
+            player?.setPlayRate(rate);
+        }
     }
 
     /**
